Replies that state their own character set are not read in it. The JSON, plain, HTML and JavaScript bodies are always turned into text with the platform's default charset, so a server answering in GBK or Big5 gives garbled text, and sometimes a body that no longer parses as JSON.

Please use the charset named in the reply's Content-Type when there is one. Callers who take the raw bytes should also be able to ask which charset was used for them. Replies that name no charset, or one the platform does not know, must be read as they are today.

Both branches that produce text finish with `new String(bytes)`, which decodes with whatever charset the platform defaults to. On Android that is normally UTF-8, so UTF-8 servers work and the weakness stays hidden. Nothing at either spot looks at the charset the server states, even though the Content-Type value is already at hand in `scontentType`, where it serves only to pick the branch.

The damage depends on the bytes. Take a body `{"name":"中"}` sent as `application/json;charset=GBK`. The character arrives as D6 D0, which is not valid UTF-8, so under a UTF-8 default the present line yields two replacement characters. The JSON still parses, and the caller gets a ruined name with no sign that anything went wrong. With the declared charset applied, the same two bytes give 中.

The second example is worse. In Big5 the character 功 is A5 5C, and 5C alone is a backslash. Decoded as UTF-8, `{"name":"功"}` turns into a replacement character followed by a backslash that escapes the closing quote, so the string never ends and `new JSONObject(s)` throws. As the comment there says, that ends in the 606 reply, which makes a perfectly good answer look like a failed one. Read as Big5, the body parses and the name is correct.

I want one rule for both branches, so the decoding goes into a small private method, `decodeBody`, which takes the Content-Type value, settles the charset and returns the text. Both branches already have `bytes` filled at that point. Writing the lookup out in each branch would invite the two copies to drift apart, and the read loops themselves have no need to change.

An alternative is to hardcode UTF-8 in both places. That makes the result independent of the platform, but it fixes neither example above, and it would change how undeclared replies are read wherever the default is something else. Following the header is the narrower change: when it names nothing, `findCharset` returns `Charset.defaultCharset()`, which is exactly what `new String(bytes)` uses now.

The header needs slightly careful reading. Parameters come after the first semicolon, the name is case-insensitive, and the value may be quoted, so `text/html; Charset="gbk"` has to work as well as `charset=GBK`. I split on semicolons, skip the media type, compare the trimmed name without regard to case and strip one pair of surrounding quotes. Splitting this way would mishandle a semicolon inside a quoted parameter value, but no charset name contains one, and the worst outcome is the fallback.

Servers also send names that are misspelt or empty. `Charset.forName` throws for illegal and for unsupported names alike, and both exceptions are kinds of `IllegalArgumentException`. I catch that inside the lookup, log the name and carry on towards the default. Letting it escape would be a regression: a reply that is readable today would blow up over a bad label. This is also why I prefer a `Charset` object to passing the name into the `String` constructor, whose checked exception is an `IOException` and could be mistaken for a network failure.

Code that takes the result of `getBytes` has the same question to answer, and today it has to guess. I keep the charset in a field and expose it through `getCharset`. The field is set in `decodeBody`, the step that reads `bytes`, and not as soon as the header is seen, so an image reply does not put a charset next to bytes it did not supply. It is null until a text body has been decoded. Existing callers fetch the parsed object through `getResponse().getJsonObj()`, and that path keeps its shape.

One visible difference deserves care. A server that declares one charset and sends another, say ISO-8859-1 on a body that is really UTF-8, is read correctly today by luck and would come out garbled afterwards. I accept that, because the header is the only statement the reply makes about itself, but the servers this app talks to should be checked for it. The `String` constructor taking a `Charset` also needs Android API level 9, which the app's minimum probably satisfies, though that has to be confirmed too.

Tests should pin the GBK and Big5 bodies above, with the parsed name compared in each case, and the same GBK bytes served as HTML. They should also cover a quoted value, an upper-case parameter name, a missing charset and a nonsense one, the last two matching the platform default in both text and `getCharset`. A final case should check that an image reply on a fresh instance leaves `getCharset` null, just as `getBytes` is documented to be null there.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,10 @@
 	 * Raw body of a plain, JSON, HTML or JavaScript reply. It stays null for images and failures.
 	 */
 	private byte[] bytes;
+	/**
+	 * Charset the raw body was decoded with. It stays null until a text body has been decoded.
+	 */
+	private Charset charset;
 	/**
 	 * Dismissed only on failure paths; on success the caller has to close it.
 	 */
@@ -194,7 +199,7 @@
 						instream.close();
 						ins.close();
 						response.setRType(Response.Response_TYPE.JSON);
-						String s = new String(bytes);
+						String s = decodeBody(scontentType);
 						// The body must be a JSON object. An array or other text throws
 						// JSONException and ends in the 606 reply.
 						JSONObject json = new JSONObject(s);
@@ -221,7 +226,7 @@
 						instream.close();
 						ins.close();
 						response.setRType(Response.Response_TYPE.TEXT);
-						String s = new String(bytes);
+						String s = decodeBody(scontentType);
 						Logger.LogShow("--返回的结果--" + s);
 						response.setText(s);
 					}
@@ -279,6 +284,53 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns the charset that getBytes was decoded with, or null when no text body was decoded.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Turns the raw body into text and remembers the charset used for it.
+	 */
+	private String decodeBody(String contentType) {
+		charset = findCharset(contentType);
+		return new String(bytes, charset);
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK". Gives
+	 * the platform default when there is none or when the platform does not know it.
+	 */
+	private Charset findCharset(String contentType) {
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int flag = part.indexOf("=");
+			if (flag == -1) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(part.substring(0, flag).trim())) {
+				continue;
+			}
+			String name = part.substring(flag + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() > 1 && name.startsWith("\"")
+					&& name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported charset names.
+				Logger.LogShow("--不支持的字符集--" + name);
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public void disconnect() {
 		// conn is null when the URL was malformed or the offline constructor skipped connect.
 		if (conn != null) {
